The landing screen makes people sit through about six seconds of staged intro before sign-in, sign-up and Facebook login appear, and nothing can shorten it. Rotating the device or having the screen rebuilt plays it all again. Leaving midway lets the sequence run on behind whatever is in front, so the upgrade check can fire while the screen is in the background.

A tap on the screen should jump straight to the finished layout. A rebuilt screen, or one left midway, should already show it on return. The upgrade check should only run in the foreground. A fresh, untouched launch should look as it does today.

The intro is a chain in which each animation's end listener starts the next stage. onCreate posts fadeInViews with a 1500 ms delay, the shader fade ends 1500 ms after that, the logo move takes 1000 ms, the clear image fades for 1000 ms, and the sign-up button slides for another 1000 ms. That adds up to about 6000 ms before animationEnded becomes true. A returning user who only wants to sign in has no way to shorten it.

The cause is that the finished layout exists only as the leftovers of the animations. The shader and clear image become GONE in their end listeners, the logo rests where a fill-after translate leaves it, and the button margins are set inside animateButtons just before the slides begin. No single place can put the screen into its final state, so a skip has nothing to call. I need that place first, and the rest follows from it.

So I write settleIntro, which produces the end state directly. It drops pending work, clears the shader, clear image and button animations, hides the first two, shows the blur image, holds the logo at its final height and places the three buttons. The button placement is pulled out of animateButtons into placeButtons, so the animated and the skipped routes share the same margins and cannot drift apart.

The trap is that clearing a running Android view animation also reports its end to the listener. If I cleared the shader fade with the present listeners in place, moveLogo would start right in the middle of settling. Setting animationEnded before touching any view solves this, provided that every stage respects the flag. I put the check in one small listener base class, IntroStep, instead of repeating it in five anonymous listeners that also carry empty start and repeat methods.

Two stages go through a handler and not a listener: the initial delay and the post of animateButtons. Both currently use a throwaway Handler, so nothing can call them off. With one introHandler for both, settleIntro empties it. Without that, a tap in the first 1500 ms would show the finished screen and then have the shader fade in over it.

An alternative is to rebuild the sequence on an animator set and jump it to its end. That would touch every offset and fill rule, and a normal launch would have to be checked again frame by frame. Keeping the existing animations leaves the durations and distances of the untouched intro alone, which the task wants.

For the tap I override onTouchEvent on the activity and do not hang a click listener on a container. The activity only gets touches that no view has consumed, so a button that is already sliding in still receives its own press. I react to the finger lifting. That gesture began before the buttons appeared, so it cannot also press one that turns up beneath it. Once animationEnded is true the method simply defers to the superclass.

The logo needs care because its horizontal offset depends on its measured width, which is zero until the first layout pass. On a rebuilt screen settleIntro runs inside onCreate, before any measuring, so the hold it starts uses a logoX of 0. positionLogo runs later from the pre-draw callback and now chooses between the starting height and the settled height according to animationEnded. The offset is therefore corrected before the first frame is drawn. Without that choice, positionLogo would pull the logo back to the vertical middle.

To recognise a rebuilt screen I rely on savedInstanceState being non-null. I considered storing a separate flag, but the framework saves state only after the activity has been paused, and pausing now settles the intro, so the flag would always be true. A launch without saved state still gets the full intro. ProfileActivity and LFSqliteHelper build plain intents for this screen, so a new instance started from there plays it as before.

Leaving midway has a concrete fault today. If the sign-up slide ends while the activity is paused, its listener registers upgradeReceiver after onPause has already tried to unregister it, or opens the redesign dialog from the background. When the user comes back, onResume sees animationEnded and registers the same receiver a second time, so one "upgrade_app" broadcast could show the dialog twice. Settling in onPause, and running the check only while an inForeground flag is set, leaves one registration per resume.

Take a tap 700 ms after creation on a phone 1920 pixels high. Under the present code nothing happens, and the buttons arrive on the original schedule. Under the new code the pending fadeInViews is discarded, sign-in gets a top margin of 768, Facebook 1094 and sign-up 1593, and all three are visible at once. Those are the margins the animated route gives, because the multiplication and the truncating cast are the same. With "force_upgrade" unset, the receiver is registered right then, since the screen is in the foreground.

Now take a press of the home button while the sign-up button is still sliding. onPause clears inForeground and calls settleIntro. Clearing the slide reports its end, IntroStep sees animationEnded already true and does nothing, and the check at the end of settleIntro returns early. On return, onResume sets inForeground and runs the check exactly once. A brief interruption such as a system dialog also ends the intro early, and I accept that: coming back to usable buttons beats resuming a decoration halfway through.

SignupOptions extends this class, so it inherits the tap and the settling on pause. animateButtons, upgradeReceiver and animationEnded keep their names and access, and the new members are private apart from the onTouchEvent override. If SignupOptions swaps in its own content view, settling would act on views that are no longer attached. That should be harmless, but it still has to be checked on a device.

Tests should pin down a tap before the first stage, one during the logo move and one during the button slides, each ending with the shader and clear image GONE, the blur image and all three buttons visible, and no later stage starting. Recreating the activity should give the same state without any delay, with the logo centred horizontally. Pausing midway and resuming should leave exactly one active registration, or one dialog when "force_upgrade" is set. An untouched launch should still pass through every stage and only then set animationEnded.

@@ -6,6 +6,8 @@
  * animationEnded is set and either the redesign dialog is shown at once or upgradeReceiver is
  * registered to wait for an "upgrade_app" broadcast. onPause and onResume take that receiver down
  * and put it back, and finishReceiver closes the screen when a session starts.
+ * settleIntro cuts the chain short and shows its final state at once: on a tap, when the screen is
+ * left midway, and when it is rebuilt from saved state.
  */
 package com.lf.lfvtandroid;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewTreeObserver.OnPreDrawListener;
@@ -81,10 +84,41 @@
 
     ImageView blurView;
     /**
-     * Stays false until the sign-up slide ends, so onResume skips the upgrade check while the
-     * intro is still playing.
+     * Stays false until the sign-up slide ends or settleIntro cuts the intro short, so onResume
+     * skips the upgrade check while the intro is still playing.
      */
     boolean animationEnded = false;
+
+    /**
+     * True between onResume and onPause; the upgrade check does nothing outside that time.
+     */
+    private boolean inForeground = false;
+
+    /**
+     * Carries every delayed or posted stage of the intro, so that settleIntro can call them off.
+     */
+    private final Handler introHandler = new Handler();
+
+    /**
+     * Starts the next stage when an intro animation ends. Clearing a running animation reports its
+     * end as well, so nothing is started once the intro is over.
+     */
+    private abstract class IntroStep implements AnimationListener {
+        abstract void next();
+
+        @Override
+        public void onAnimationStart(Animation animation) {}
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {}
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (!animationEnded) {
+                next();
+            }
+        }
+    }
 
     /**
      * With the 500 ms offset and 1000 ms duration, the shader fade ends 1500 ms after this call,
@@ -97,15 +131,9 @@
         shaderFade.setStartOffset(500);
         // Fill-after keeps the shader at full alpha once the fade ends instead of snapping back.
         shaderFade.setFillAfter(true);
-        shaderFade.setAnimationListener(new AnimationListener() {
+        shaderFade.setAnimationListener(new IntroStep() {
             @Override
-            public void onAnimationStart(Animation animation) {}
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {}
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
+            void next() {
                 moveLogo();
             }
         });
@@ -123,15 +151,9 @@
     private void fadeOutShader() {
         AlphaAnimation shaderFade = new AlphaAnimation(1f, 0.0f);
         shaderFade.setDuration(1100);
-        shaderFade.setAnimationListener(new AnimationListener() {
+        shaderFade.setAnimationListener(new IntroStep() {
             @Override
-            public void onAnimationStart(Animation animation) {}
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {}
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
+            void next() {
                 shaderView.setVisibility(View.GONE);
             }
         });
@@ -145,19 +167,13 @@
         AlphaAnimation clearFade = new AlphaAnimation(1.0f, 0.0f);
         clearFade.setDuration(1000);
         clearFade.setInterpolator(new LinearInterpolator());
-        clearFade.setAnimationListener(new AnimationListener() {
+        clearFade.setAnimationListener(new IntroStep() {
             @Override
-            public void onAnimationStart(Animation animation) {}
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {}
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
+            void next() {
                 clearView.setVisibility(View.GONE);
                 // Posting runs animateButtons on a later pass of the main message loop, after this
                 // callback has returned.
-                new Handler().post(animateButtons);
+                introHandler.post(animateButtons);
             }
         });
         clearView.startAnimation(clearFade);
@@ -173,15 +189,26 @@
         logoY = screenHeight/2 - logoHeight/2;
         getPackageName();
 
-        // Start and end deltas are equal, so this only holds the logo at (logoX, logoY) relative
-        // to its layout position, and fill-after keeps it there.
-        final TranslateAnimation logoAnimation = new TranslateAnimation(
-                logoX, // From xDelta
-                logoX, // To xDelta
-                logoY, // From yDelta
-                logoY); // To yDelta
+        // On a rebuilt screen the intro is over before the logo has been measured, so the logo
+        // goes straight to its final height.
+        holdLogo(animationEnded ? settledLogoY() : logoY);
+    }
+
+    /**
+     * Keeps the logo at (logoX, y) relative to its layout position.
+     */
+    private void holdLogo(float y) {
+        // Start and end deltas are equal, so nothing moves, and fill-after keeps the logo there.
+        final TranslateAnimation logoAnimation = new TranslateAnimation(logoX, logoX, y, y);
         logoAnimation.setFillAfter(true);
         logoView.startAnimation(logoAnimation);
+    }
+
+    /**
+     * Vertical offset at which the logo rests once the intro is over.
+     */
+    private float settledLogoY() {
+        return C.logoYpositionHeightMultiplier * screenHeight;
     }
 
     /**
@@ -191,22 +218,12 @@
     private void moveLogo() {
         // Second step. X stays the same while y moves from logoY to C.logoYpositionHeightMultiplier of the
         // screen height over 1000 ms. Its end starts fadeOutShader.
-        final TranslateAnimation anim = new TranslateAnimation(logoX, logoX, logoY, C.logoYpositionHeightMultiplier * screenHeight);
+        final TranslateAnimation anim = new TranslateAnimation(logoX, logoX, logoY, settledLogoY());
         anim.setDuration(1000);
         anim.setFillAfter(true);
-        anim.setAnimationListener(new AnimationListener() {
-
+        anim.setAnimationListener(new IntroStep() {
             @Override
-            public void onAnimationStart(final Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(final Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(final Animation animation) {
-
+            void next() {
                 fadeOutShader();
             }
         });
@@ -227,77 +244,115 @@
         @Override
         public void run() {
 
-            // On a 1920-high phone: sign-in 768, Facebook 1094.4, sign-up 1593.6; on a tablet of
-            // that height Facebook would be 940.8.
-            float signinY = screenHeight * signinRatio;
-            float signupY = screenHeight * signupRatio;
-            float facebookY = screenHeight * facebookRatio;
-
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) signinView.getLayoutParams();
-            // The int cast truncates, so 1094.4 becomes 1094.
-            params.topMargin = (int) signinY;
-            signinView.setLayoutParams(params);
+            placeButtons();
 
             // Each button starts one screen width to the right and slides to x 0; durations of
             // 500, 800 and 1000 ms make them arrive one after another.
-            TranslateAnimation signinAnimation = new TranslateAnimation(screenWidth, 0, 0, 0);
-            signinAnimation.setDuration(500);
-
-            signinView.startAnimation(signinAnimation);
-            signinView.setVisibility(View.VISIBLE);
-
-
-
-            TranslateAnimation facebookAnimation = new TranslateAnimation(screenWidth, 0, 0, 0);
-            FrameLayout.LayoutParams fbparams = (FrameLayout.LayoutParams) facebookView.getLayoutParams();
-            fbparams.topMargin = (int) facebookY;
-
-            facebookView.setLayoutParams(fbparams);
-
-            facebookAnimation.setDuration(800);
-            facebookView.startAnimation(facebookAnimation);
-            facebookView.setVisibility(View.VISIBLE);
-
-
-            FrameLayout.LayoutParams sparams = (FrameLayout.LayoutParams) signupView.getLayoutParams();
-            sparams.topMargin = (int) signupY;
-            signupView.setLayoutParams(sparams);
-
-            TranslateAnimation signupAnimation = new TranslateAnimation(screenWidth, 0, 0, 0);
-            signupAnimation.setDuration(1000);
-            signupView.startAnimation(signupAnimation);
+            slideIn(signinView, 500);
+            slideIn(facebookView, 800);
 
             // Only sign-up, the longest slide, has an end listener, so its end means all three
             // buttons are in place.
-            signupAnimation.setAnimationListener(new AnimationListener() {
+            slideIn(signupView, 1000).setAnimationListener(new IntroStep() {
                 @Override
-                public void onAnimationStart(Animation animation) {}
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {}
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
+                void next() {
                     animationEnded = true;
-
-                    // A pending forced upgrade shows the dialog straight away; otherwise the
-                    // screen waits for an "upgrade_app" broadcast.
-                    if (prefs.getBoolean("force_upgrade", false)) {
-                        Lfconnect.showRedesignDialog(Landing.this);
-                    } else {
-                        registerReceiver(upgradeReceiver, new IntentFilter("upgrade_app"));
-                    }
+                    checkForUpgrade();
                 }
             });
-            signupView.setVisibility(View.VISIBLE);
         }
     };
+
+    private TranslateAnimation slideIn(View button, long duration) {
+        TranslateAnimation slide = new TranslateAnimation(screenWidth, 0, 0, 0);
+        slide.setDuration(duration);
+        button.startAnimation(slide);
+        return slide;
+    }
+
+    /**
+     * Shows the three buttons at their final positions. On a 1920-high phone: sign-in 768,
+     * Facebook 1094.4, sign-up 1593.6; on a tablet of that height Facebook would be 940.8.
+     */
+    private void placeButtons() {
+        placeButton(signinView, signinRatio);
+        placeButton(facebookView, facebookRatio);
+        placeButton(signupView, signupRatio);
+    }
+
+    private void placeButton(View button, float ratio) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) button.getLayoutParams();
+        // The int cast truncates, so 1094.4 becomes 1094.
+        params.topMargin = (int) (screenHeight * ratio);
+        button.setLayoutParams(params);
+        button.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the intro at whatever stage it is in and shows the state it would have finished in.
+     * Does nothing once the intro is over.
+     */
+    private void settleIntro() {
+        if (animationEnded) {
+            return;
+        }
+        // Must be set before any animation is cleared, because clearing one reports its end and
+        // would otherwise start the next stage.
+        animationEnded = true;
+        introHandler.removeCallbacksAndMessages(null);
+
+        // A view that still has an animation is drawn even when it is GONE, so clear first.
+        shaderView.clearAnimation();
+        shaderView.setVisibility(View.GONE);
+        clearView.clearAnimation();
+        clearView.setVisibility(View.GONE);
+        blurView.setVisibility(View.VISIBLE);
+
+        // If the logo is not measured yet, positionLogo corrects logoX before the first frame.
+        logoView.setVisibility(View.VISIBLE);
+        holdLogo(settledLogoY());
+
+        signinView.clearAnimation();
+        facebookView.clearAnimation();
+        signupView.clearAnimation();
+        placeButtons();
+
+        checkForUpgrade();
+    }
+
+    /**
+     * A pending forced upgrade shows the dialog straight away; otherwise the screen waits for an
+     * "upgrade_app" broadcast. In the background this does nothing, as onResume runs it again.
+     */
+    private void checkForUpgrade() {
+        if (!inForeground) {
+            return;
+        }
+        if (prefs.getBoolean("force_upgrade", false)) {
+            Lfconnect.showRedesignDialog(Landing.this);
+        } else {
+            registerReceiver(upgradeReceiver, new IntentFilter("upgrade_app"));
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only passes the result to the superclass; the login request code 123 gets no handling
         // here.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Only touches that no view has taken arrive here, so a button that is already sliding in
+     * keeps its own clicks; a tap anywhere else skips the rest of the intro.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!animationEnded && event.getAction() == MotionEvent.ACTION_UP) {
+            settleIntro();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
@@ -380,11 +435,13 @@
                     }
                 });
 
-       // The intro chain starts 1500 ms after creation.
-       new Handler().postDelayed(() -> {
-
-            fadeInViews();
-        },1500);
+        if (savedInstanceState != null) {
+            // Saved state means this screen has been shown before, so the intro is not repeated.
+            settleIntro();
+        } else {
+            // The intro chain starts 1500 ms after creation.
+            introHandler.postDelayed(() -> fadeInViews(), 1500);
+        }
         // A new random id is generated each time onCreate runs, so the analytics user id differs
         // across launches.
         UUID id = UUID.randomUUID();
@@ -415,6 +472,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
+        // An intro left midway does not play on in the background; the finished screen is there on
+        // return.
+        settleIntro();
         // onResume registers the upgrade receiver again after the intro has ended.
         try {
             unregisterReceiver(upgradeReceiver);
@@ -428,14 +489,12 @@
         super.onResume();
         AppEventsLogger.activateApp(getApplication());
 
-        // Before the intro ends, the sign-up animation's end listener does this same check
-        // instead.
-        if (animationEnded){
-            if (prefs.getBoolean("force_upgrade", false)) {
-                Lfconnect.showRedesignDialog(Landing.this);
-            } else {
-                registerReceiver(upgradeReceiver, new IntentFilter("upgrade_app"));
-            }
+        inForeground = true;
+
+        // While the intro is still playing, the sign-up animation's end listener or settleIntro
+        // does this same check later instead.
+        if (animationEnded) {
+            checkForUpgrade();
         }
     }
 
